The popular list screen only knows titles for type codes 3, 4 and 5. Opened with any other type, it shows an empty toolbar title and reports no page name. Callers should be able to pass their own title in the intent for those other types.

Today `initToolbar` picks `pageName` from three string resources, one each for type 3, 4 and 5. There is no fallback. For any other code, `pageName` stays null, `mTitleTv.setText(pageName)` shows nothing, and `getPageName()` returns null. The type is still sent with every page request, so the screen can list books for a type it has no title for. It then shows them under a blank header and reports them without a page name.

I want an optional string extra, keyed by a new public constant next to `TYPE`, that supplies the title. The existing codes should keep their resource titles. The resources are localised, and existing launches for 3, 4 and 5 must look exactly as they do now. So the extra is consulted only in a new final `else` branch of the existing if/else chain. I read it directly from `getIntent()` inside `initToolbar`. There is no need to stash it in `onCreate`, because the intent is available there and the title is only used there. An empty or missing extra leaves `pageName` unset, which matches today's behaviour for unknown types. `TextUtils.isEmpty` is already imported and used for the type string, so I reuse it. The comment that says any other type leaves `pageName` unset becomes partly false, so I reword it to describe the fallback.

Examples: with type 7 and a title extra "Editors' picks", the toolbar shows nothing today. After the change it shows "Editors' picks", and `getPageName()` returns the same text. With type 4 passed as the string "4" plus any title extra, the title stays the `girl_chosen` resource as before, because the extra is ignored for known codes. With type 7 and no title extra, the title stays empty as today.

A test should launch with an unknown type and a title extra and assert the toolbar text and `getPageName()`. It should also check that the known-type launch, such as the existing "4" string case, still gets its resource title even when a title extra is present.

@@ -37,6 +37,10 @@
      * Intent extra key, read both as an int and as a string.
      */
     public static final String TYPE = "type";
+    /**
+     * Optional intent extra with the title to show when the type is not 3, 4 or 5.
+     */
+    public static final String TITLE = "title";
     @BindView(R.id.rv_popular_books)
     PullLoadRecyclerView mPopularBooksRv;
     private String pageName;
@@ -60,13 +64,19 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        // Any type other than 3, 4 or 5 leaves pageName unset for both the title and getPageName.
+        // Any type other than 3, 4 or 5 takes its name from the TITLE extra; without a non-empty
+        // TITLE extra pageName stays unset for both the title and getPageName.
         if (3 == type) {
             pageName = getString(R.string.weekly_popular);
         } else if (4 == type) {
             pageName = getString(R.string.girl_chosen);
         } else if (5 == type) {
             pageName = getString(R.string.boy_chosen);
+        } else {
+            String title = getIntent().getStringExtra(TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                pageName = title;
+            }
         }
         mTitleTv.setText(pageName);
     }
